A stored crash report carries the app version, device fields and stack traces, but never says which thread the throwable escaped from. The report should identify the crashing thread and whether it was the app's main thread, so background failures can be told from UI ones.

uncaughtException is handed both the thread and the throwable, but only the throwable goes into saveCrashInfo. The class comment sums up the report the same way: app version, android.os.Build fields and stack traces. A throwable's printed trace shows frames, not the thread's name, so whoever reads the report has to guess from those frames whether a worker or the UI thread died.

I put the thread's name, id and a main-thread flag into deviceInfo just before saveCrashInfo runs. That map probably ends up as plain key and value lines in the report, so three more entries should fit without touching the layout; whether the receiving side tolerates unfamiliar keys still has to be checked. Passing the thread into saveCrashInfo and writing a separate section there would also work, but it would alter the shape of the report for little gain. The main-thread flag compares against the main looper's thread rather than testing for the name "main", since any thread can carry that name.

A thread name is free text, and a line break inside it would cut its entry in two, so breaks become spaces. The collection must not stop the crash from being saved, so an exception while gathering these details is ignored and saveCrashInfo still runs. The name goes in first, so it survives a failure in the later lookups. A second crash overwrites the three values, because the keys are fixed. The class comment needs to mention the thread as well.

For a crash on a thread named "worker-3" with id 41, the present lines put nothing about the thread into deviceInfo; the new ones record threadName as worker-3, threadId as 41 and mainThread as false. A name of "sync", a newline and "job" is recorded as "sync job". A test should pin down both of these, a main-thread crash giving true, and that a failed collection still reaches saveCrashInfo.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler for all threads. For a non-null
  * throwable, when data collection is enabled, it builds a crash report from the app version,
- * android.os.Build fields and stack traces, stores it, and passes the throwable on. register must
+ * android.os.Build fields, the crashing thread and stack traces, stores it, and passes the
+ * throwable on. register must
  * run first: it captures the previously installed handler so that uncaughtException can chain to
  * it. The report goes to the service's data store under "crash_data", and a Base64 copy of
  * CrashInfoProvider's info is kept in a static field for getCrashInfo.
@@ -89,6 +90,20 @@
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
+  /**
+   * Adds the name and id of the crashed thread to deviceInfo, and whether it is the main thread.
+   * The values of an earlier crash are overwritten.
+   */
+  private void collectThreadInfo(Thread thread)
+  {
+    // A line break in the name would split its entry in two, so it becomes a space.
+    String threadName = thread.getName().replace('\n', ' ').replace('\r', ' ');
+    this.deviceInfo.put("threadName", threadName);
+    this.deviceInfo.put("threadId", String.valueOf(thread.getId()));
+    boolean mainThread = thread == android.os.Looper.getMainLooper().getThread();
+    this.deviceInfo.put("mainThread", String.valueOf(mainThread));
+  }
+
   public final void uncaughtException(Thread thread, Throwable throwable)
   {
     if (throwable != null) {
@@ -134,6 +149,13 @@
           {
           }
         }
+        // Thread details are optional: an exception here must not keep the crash from being saved.
+        try
+        {
+          collectThreadInfo(thread);
+        }
+        catch (Exception ignored) {
+        }
         saveCrashInfo(throwable);
         // After the record is stored, sendDataByType(2) is requested and the thread waits 3000 ms
         // before the crash is handed on.
